Build the JSON body for a pre-adesão request from its own fields. Today `toJsonObject` always returns null, so any code that asks a `PreAdesaoIn` for its JSON gets nothing, even though every field already has a short wire key. The method should return an object that uses the same keys as the Jackson binding and shows unset fields as JSON null. Request objects built through Jackson must not change.

The class holds eight String fields. Each has a short key (`nif`, `ca`, `dt`, `dpt`, `dn`, `dty`, `do`, `dav`) that is declared twice, once with `@JsonProperty` on the getter and once with `@JsonSetter` on the setter. The `GenericIn` contract also asks for `toJsonObject`, but that method holds only a comment and `return null`. The header comment says the same: the serialized form comes only from the annotations. Any path that goes through the interface method and not through Jackson therefore gets null. It can then fail with a null pointer or send an empty body. The pre-adesão screen fills every field through the setters: NIF and access code from the form, a device token, the push token from shared preferences, the model, the manufacturer, "Android " plus the release, and the app version. The data is all there. Only the method that should expose it is missing.

I will build a `JSONObject` with exactly the keys that the annotations already use, so the two forms carry the same key names. I considered `putOpt`, which skips null values. Jackson writes null properties as null unless it is configured otherwise, and this class has no inclusion annotation, so the Jackson output probably contains every key. To match it, I map an unset field to `JSONObject.NULL` through a small private helper. The other choice would be eight inline ternaries. I am not touching the getters, setters or their annotations, so deserialization and the Jackson-written form stay exactly as they are.

`JSONObject.put` declares the checked `JSONException` in the Android org.json. With fixed, non-null keys and String or `JSONObject.NULL` values it should never be thrown, but the compiler needs it handled. I catch it and return null, which is what callers get today, so the worst case is no worse than now. This needs a new import of `JSONException`, and the header comment and the comment in the method have to be rewritten because both say the method returns null.

Example: the NIF "123456789" and the code "1234" are set, `deviceName` is "Pixel 7", `deviceOs` is "Android 14", and the rest are unset. Today `toJsonObject()` returns null. With the new lines it returns an object in which `nif` is "123456789", `ca` is "1234", `dn` is "Pixel 7" and `do` is "Android 14", while `dt`, `dpt`, `dty` and `dav` are JSON null. A freshly built `PreAdesaoIn` with nothing set gives all eight keys, each null, and no longer null itself.

A test should pin down three things. The eight key names must match the annotations one for one. Set values must come through unchanged, including an empty push token "" from the preference default, which should stay "" and not turn into null. Unset fields must appear as `JSONObject.NULL` and must not be left out. A second check can serialize the same instance with Jackson and compare the key sets, to keep the two paths aligned.

@@ -1,13 +1,15 @@
 /*
  * Request model of eight String fields, an identifier, an access code and six device descriptors.
  * Each field is bound to Jackson by a short key that is annotated on both its getter and its
- * setter. toJsonObject returns null, so the serialized form comes only from those annotations.
+ * setter. toJsonObject builds a JSONObject with the same short keys, writing JSONObject.NULL for
+ * any field that is still unset.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Adesao;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pt.cgd.caixadirecta.logic.Model.InOut.Generic.GenericIn;
@@ -127,7 +129,24 @@
 
     @Override
     public JSONObject toJsonObject() {
-        // Always returns null; it builds no JSONObject.
-        return null;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("nif", valueOrNull(nif));
+            json.put("ca", valueOrNull(codAcesso));
+            json.put("dt", valueOrNull(deviceToken));
+            json.put("dpt", valueOrNull(devicePushToken));
+            json.put("dn", valueOrNull(deviceName));
+            json.put("dty", valueOrNull(deviceType));
+            json.put("do", valueOrNull(deviceOs));
+            json.put("dav", valueOrNull(deviceAppVersion));
+            return json;
+        } catch (JSONException e) {
+            // Keys are fixed and non-null, so this is not expected; fall back to no object.
+            return null;
+        }
+    }
+
+    private static Object valueOrNull(String value) {
+        return value != null ? value : JSONObject.NULL;
     }
 }
